A line segment in a chart item is drawn on the bars' scale only when its id equals a bar's id. A line in the same unit as the bars but with its own id, such as a budget over cost bars, gets a separate scale, so its position against the bars means nothing. It is also ignored by `getMaxValue`. Let the caller say, per line, which lines belong on the bar scale, including for items built with `oneBar`, which should accept line segments too. Lines that are not chosen, and all existing callers, must behave as they do now.

The scale of a line segment is decided by a name match today. `calculateHeights` takes the map from `MinMax.calculateUnits` and overwrites an entry with the bar unit only when the entry's key is also the id of a bar. Every other line keeps the unit derived from its own `MinMax`. That is right for a line in a different unit, such as a temperature over cost bars, but it leaves no way to say that a line with its own id is measured in the same unit as the bars.

`getMaxValue` follows the same rule. It collects the bar ids, returns the bar maximum at once if no line segment matches one of them, and otherwise considers only the matching lines. So even if the unit were fixed, a budget line above the tallest bar would not count towards the maximum, and it could end up above the top of the graph. Both functions have to agree on which lines belong to the bars.

A caller could work around this by giving the line the id of a bar. I don't want to recommend that, because the id is also the key for finding the `MinMax` entry, and other code probably uses it to pick a style or a legend entry. Two different series should not have to share an identity just to share a scale.

The choice therefore belongs in `BarData` as data: a set of line ids, `barScaleLineIds`, empty by default. A single boolean for all lines would be shorter, but it would force the temperature line onto the cost scale as soon as the budget line needs it. A parameter on `calculateHeights` would not reach `getMaxValue`, and the graph item that calls `calculateHeights` with four arguments would have to learn about it. A property is available to both functions, and it survives the `copy` calls inside `calculateHeights` without extra work.

In `calculateHeights` I write the bar unit into `units` for every listed id, without the `containsKey` check that the bar loop has. That check means a line with no `MinMax` entry falls through to a unit of 0.0. For a listed line this would be wrong, because the caller has already said which scale applies, and the line's own range is no longer needed. I leave the check in place for the bar ids, so lines that only match by id keep their current result.

The unit alone is not enough. Each segment also receives `min`, taken from its `MinMax` entry, and `calculateHeight` probably subtracts it from the value. The bars are scaled with `calculateHeight(unit, noValueHeight)`, which takes no minimum at all. If a listed line kept its own minimum, it would have the right slope but sit too low against the bars. So a listed line gets a `min` of 0.0, and every other line still looks up its `minValue`.

Take a bar with id "cost" and total 12, and a line with id "budget" and value 15. At present `getMaxValue` finds no line whose id is in `barIds` and returns 12. With "budget" in `barScaleLineIds`, the combined id set contains both "cost" and "budget", the line passes the filter, and the result is 15. Without the listing the set holds only "cost", so the result is still 12.

For the heights, suppose the bar unit is 10.0 and the `MinMax` entry for "budget" has a `minValue` of 14. At present the segment is given the unit that `MinMax.calculateUnits` returned for "budget", together with a `min` of 14. With the id listed, it is given 10.0 and 0.0. If the entry for "budget" is absent, the present code passes a unit of 0.0, while a listed line still gets 10.0.

`oneBar` needs to take part, since it is the factory that the breakdown details view model and the usage view both go through. It builds a `BarData` from a single bar and passes no line segments, so an id set alone would be useless there. I give it both `lineSegments` and `barScaleLineIds` as trailing parameters with empty defaults. Existing Kotlin calls, positional or named, keep their meaning. The new constructor property also comes last and has a default, for the same reason. It does become part of the data class's equality, which is correct, because two items that differ in it are drawn differently.

A few edge cases follow from this. A listed id with no matching segment only adds an unused map entry and does not affect the maximum. An id that is both listed and the id of a bar now gets a minimum of 0.0 even if its `MinMax` entry says otherwise, which is what listing it asks for. The setting is held per item, so a chart that shows the same line across many items has to list the id in each of them; the comment on the property should say so.

Tests should pin down the 12 and 15 results of `getMaxValue` with and without the listing, and an item with two lines where only one is listed, so that the other keeps its own unit and minimum. They should also cover a listed line with no `MinMax` entry, and a listed line whose value equals a bar's total and whose `minValue` is above zero, which should reach the same height as the bar, apart from any rounding in the two `calculateHeight` functions. A last case should check that `oneBar` without the new arguments gives empty `lineSegments` and an empty id set.

@@ -1,8 +1,9 @@
 /*
  * Groups the bars and line segments for one chart item and converts their values to pixel heights.
  * calculateHeights scales every bar with one shared unit and gives each line segment its own unit
- * from MinMax.calculateUnits, except where the segment's id matches a bar. It returns a new
- * instance. getMaxHeight and getMaxValue then read the scaled heights or the raw values.
+ * from MinMax.calculateUnits, except where the segment's id matches a bar or is listed in
+ * barScaleLineIds. It returns a new instance. getMaxHeight and getMaxValue then read the scaled
+ * heights or the raw values.
  */
 package com.seldavan.enecoapp.common.views.charts.regular.items
 
@@ -15,6 +16,13 @@
     val bars: List<Bar> = listOf(),
     val lineSegments: List<LineSegment> = listOf(),
     val barDataRenderType: BarDataRenderType = BarDataRenderType.STACKED,
+    // Ids of line segments that are measured in the same unit as the bars although they do not
+    // share an id with one, for example a budget line over cost bars. These lines are scaled with
+    // the bar unit, without a minimum of their own, and they count in getMaxValue.
+    // Lines that are not listed keep their own scale unless their id matches a bar.
+    // The setting applies to this item only, so a line that runs through several items has to be
+    // listed in each of them.
+    val barScaleLineIds: Set<String> = setOf(),
 ) {
     companion object {
         fun oneBar(
@@ -27,6 +35,8 @@
             noValue: Boolean = false,
             icon: Drawable? = null,
             selectedIcon: Drawable? = null,
+            lineSegments: List<LineSegment> = listOf(),
+            barScaleLineIds: Set<String> = setOf(),
         ): BarData {
             return BarData(
                 bars = listOf(
@@ -34,7 +44,9 @@
                         id, value, color, selectedColor, painterId, drawShadow,
                         noValue, icon, selectedIcon
                     )
-                )
+                ),
+                lineSegments = lineSegments,
+                barScaleLineIds = barScaleLineIds,
             )
         }
     }
@@ -51,19 +63,28 @@
         )
 
         // Units are keyed by id. Any key that is also a bar id is overwritten with the bar unit,
-        // so that line uses the same scale as the bars.
+        // so that line uses the same scale as the bars. Ids in barScaleLineIds always get the bar
+        // unit, even when minMaxLineSegments has no entry for them.
         val units = MinMax.calculateUnits(graphHeight, minMaxLineSegments).toMutableMap()
         for (bar in bars) {
             if (units.containsKey(bar.id)) {
                 units[bar.id] = unit
             }
         }
+        for (lineId in barScaleLineIds) {
+            units[lineId] = unit
+        }
 
         copy = copy.copy(
             lineSegments = lineSegments.map { segment ->
                 val unit = units[segment.id] ?: 0.0
-                val min =
+                // Bars are scaled without a minimum, so a line listed in barScaleLineIds is too.
+                // Its own minimum would shift it against the bars.
+                val min = if (barScaleLineIds.contains(segment.id)) {
+                    0.0
+                } else {
                     minMaxLineSegments.find { it.type == segment.id }?.minValue ?: 0.0
+                }
                 segment.calculateHeight(unit, min, null, null)
             }
         )
@@ -84,14 +105,15 @@
     fun getMaxValue(): Double {
         var max = abs(bars.map { it.totalValue }.maxOrNull() ?: 0.0)
 
-        val barIds = bars.map { it.id }
-        // Only line segments that share an id with a bar count here. For example, bar totals 12
-        // and 8 with a matching line value of 15 give 15.
-        if (!lineSegments.any { barIds.contains(it.id) }) {
+        val barScaleIds = bars.map { it.id }.toSet() + barScaleLineIds
+        // Only line segments that share an id with a bar or are listed in barScaleLineIds count
+        // here. For example, bar totals 12 and 8 with a matching line value of 15 give 15. A line
+        // with a scale of its own says nothing about the range of the bars and is left out.
+        if (!lineSegments.any { barScaleIds.contains(it.id) }) {
             return max
         }
         val lineMax = lineSegments
-            .filter { barIds.contains(it.id) }
+            .filter { barScaleIds.contains(it.id) }
             .map { it.value }
             .maxOrNull() ?: 0.0
 
